In the trivia game round, a badge's background color and its text color are decided separately, each with its own check of the same answer state. Nothing ties the two together, so a change to one color rule can leave a badge with text that is hard to read on its background. Make the answer state get interpreted once per bind, with each outcome's background and text color defined side by side. Every badge must look exactly as it does today, for unanswered, correct, wrong and all other states, and callers should notice nothing.

When a badge is bound, `bindView` looks at `question.playersAnswer` in two independent expressions. The first is a `when` that picks the background tint: red for `NOT_ANSWERED`, dark green or red for `ANSWERED` depending on `isAnswerCorrect`, and `white_15_percent` for anything else. The second is a long one-line `if` that tests for the same two constants again, to choose between `white` and `colorOnBackground` for the text.

The two expressions agree today, but only because they were written to agree. The rule that links them, white text on the colored backgrounds and `colorOnBackground` on the neutral tint, exists only in a comment. If someone gives another answer state its own background in the `when` and misses the `if`, that badge silently keeps the neutral text color on a colored tint. The compiler cannot help, because both expressions have a fallback branch.

What the badge really has is three looks: dark green with white text, red with white text, and the neutral tint with `colorOnBackground`. I want those pairs to be values in their own right, so I introduce a small private enum, `BadgeStyle`, with `CORRECT`, `MISSED` and `NEUTRAL`, each carrying a background and a text color resource. A new look then cannot be declared without choosing both colors. `MISSED` covers both a wrong answer and no answer, since those two cases already share red and white.

The mapping from a question to a look goes into one function, `styleOf`, in a private companion object of the adapter. It keeps the branch structure of the present `when`, including the `else`, and returns a style instead of a color. The view holder is a nested class of the adapter, so it can call `styleOf` directly and use the private enum. `bindView` asks for the style once and then applies its two resources, which leaves it with only display work.

A smaller option would be to turn the long `if` into a second `when`, or to store its condition in a local variable. Either would shorten the line, but the colors would still be chosen in two places and could still drift apart. Returning a `Pair` of resource ids would join them, yet `first` and `second` say nothing about which one is the text color, and both are plain `Int` values that are easy to swap. Named enum properties avoid that. I also considered having `onBindViewHolder` work out the style and pass it in, but that would change the signature of `bindView` for no gain.

Take the question at index 2, with `playersAnswer` equal to `ANSWERED` and `isAnswerCorrect` false. The present code enters the `ANSWERED` branch and tints the badge `R.color.red`, then the `if` matches on its second comparison and sets `R.color.white`. With the new code, `styleOf` returns `BadgeStyle.MISSED`, whose values are `R.color.red` and `R.color.white`. If `isAnswerCorrect` is true instead, the background is `R.color.dark_green` before, and `CORRECT` gives the same color after, again with white text.

Now take a question whose state is neither of the two constants, probably one the player has not reached yet. Today the `when` falls to `R.color.white_15_percent` and the `if` fails both comparisons, so the text gets `R.color.colorOnBackground`. Afterwards the `else` branch of `styleOf` returns `NEUTRAL`, which holds exactly those two resources. Keeping an `else` matters, because any state beyond the two named ones must go on landing on the neutral look. `isAnswerCorrect` also remains consulted only for `ANSWERED`, so an unanswered question never depends on what that property reports.

Nothing has to change elsewhere. `TriviaGameRoundFragment` builds the adapter from itself and `round.questions`, and I leave the constructor alone. `bindView` still takes the question and its index, and both the enum and the companion object are private to the adapter. The two color comments inside `bindView` describe logic that moves, so their content should move with it, and the file's opening comment deserves a sentence saying where the colors are now defined.

A test should pin down the four cases as background and text pairs: `NOT_ANSWERED` gives red and white, `ANSWERED` with a correct answer gives dark green and white, `ANSWERED` with a wrong one gives red and white, and any other state gives `white_15_percent` and `colorOnBackground`. Since the style types are private, such a test would have to bind a holder and check the resulting badge. Checking both colors in the same case is the important part, because the pairing is what this refactoring protects.

@@ -3,7 +3,9 @@
  * fragment passes the round's question list at construction, and the adapter reads it by index on
  * every bind without copying it. The adapter converts between adapter positions and question
  * indices with toIndex and toPosition, so binding and partial refresh both resolve to the same
- * question. When a question is answered, onAnswered redraws only that badge.
+ * question. When a question is answered, onAnswered redraws only that badge. The background and
+ * text colors of a badge are defined together in BadgeStyle, and styleOf picks the style for a
+ * question.
  */
 package com.drarotor.pasaj.games.trivia.round.game
 
@@ -26,6 +28,19 @@
 ) : TriviaRoundTopAdapter<TriviaGameRoundAnswersAdapter.Listener, TriviaGameRoundAnswersAdapter.AnswerViewHolder>(listener) {
     interface Listener : TriviaRoundTopAdapter.Listener
 
+    // The looks a badge can have. Each one pairs a background tint with a text color that stays
+    // readable on it, so the two are always chosen together.
+    private enum class BadgeStyle(val backgroundRes: Int, val textRes: Int) {
+        // The player answered correctly.
+        CORRECT(R.color.dark_green, R.color.white),
+
+        // The player answered wrong or did not answer.
+        MISSED(R.color.red, R.color.white),
+
+        // Any other answer state.
+        NEUTRAL(R.color.white_15_percent, R.color.colorOnBackground)
+    }
+
     class AnswerViewHolder(
         itemBinding: TriviaGameRoundAnswerItemBinding,
         listener: Listener
@@ -39,24 +54,14 @@
         fun bindView(question: TriviaQuestion, questionIndex: Int) {
             super.bindView()
 
+            val badgeStyle = styleOf(question)
+
             binding.answer.apply {
                 // Shows the 1-based question number, formatted for the default locale. Index 0
                 // shows "1", and index 2 shows "3".
                 text = NumberFormat.getInstance(Locale.getDefault()).format(questionIndex.inc())
-                // NOT_ANSWERED is red. ANSWERED is dark green if correct and red if wrong. Any
-                // other answer state falls through to the neutral white_15_percent tint.
-                setBackgroundTintRes(
-                    when (question.playersAnswer) {
-                        TriviaQuestionInfo.Answer.NOT_ANSWERED -> R.color.red
-                        TriviaQuestionInfo.Answer.ANSWERED -> {
-                            if (question.isAnswerCorrect) R.color.dark_green else R.color.red
-                        }
-                        else -> R.color.white_15_percent
-                    }
-                )
-                // White text goes with the two colored backgrounds. Every other state uses
-                // colorOnBackground so the text stays readable on the neutral tint.
-                setTextColorRes(if (question.playersAnswer == TriviaQuestionInfo.Answer.NOT_ANSWERED || question.playersAnswer == TriviaQuestionInfo.Answer.ANSWERED) R.color.white else R.color.colorOnBackground)
+                setBackgroundTintRes(badgeStyle.backgroundRes)
+                setTextColorRes(badgeStyle.textRes)
             }
         }
     }
@@ -76,4 +81,17 @@
         val index = toIndex(position)
         holder.bindView(dataProvider[index], index)
     }
+
+    private companion object {
+        // The only place that interprets the answer state for display. isAnswerCorrect counts only
+        // once the question is ANSWERED, and any state not named here gets the neutral look.
+        fun styleOf(question: TriviaQuestion): BadgeStyle =
+            when (question.playersAnswer) {
+                TriviaQuestionInfo.Answer.NOT_ANSWERED -> BadgeStyle.MISSED
+                TriviaQuestionInfo.Answer.ANSWERED -> {
+                    if (question.isAnswerCorrect) BadgeStyle.CORRECT else BadgeStyle.MISSED
+                }
+                else -> BadgeStyle.NEUTRAL
+            }
+    }
 }
